Rescanning in the music picker does not keep the list and the picks in step. A pull-to-refresh redraws every row. Picks of songs that a new scan no longer finds are kept and still handed over when Add is pressed. Picks left from an earlier visit are kept even when the play list has since gained those songs, so they can be added twice. An older scan that finishes late can overwrite a newer one. Picks should only ever hold songs that are listed and not yet added, and a rescan should update rows in place.

Today `initData` asks `LocalMusicScanner.getMusicList` for a list and, in the callback, clears `datas`, copies the results in, calls `notifyDataSetChanged`, stops the spinner and refreshes the bottom bar. It runs when the dialog is shown and on every pull-to-refresh. Nothing in that callback changes `resultDatas`, and `show` only replaces `selectedDatas`. The picks therefore survive both a rescan and a reopening unchanged.

This goes wrong in three ways. First, after a rescan the picks can name a song that is no longer in `datas`. Say the scan gives A, B and C, the user ticks C, and C is deleted before a pull-to-refresh that returns A and B. `datas` becomes [A, B] and `resultDatas` stays [C]. The add button stays enabled because `resultDatas` is not empty, and pressing it hands C to the listener, a song the user cannot see on the list. The select-all box is also misleading. `isSelectedAll` builds a list of `selectedDatas` plus [C] and asks whether it contains A and B, which it does not. So the box is unticked, yet the add button is live.

Second, the add button only clears `resultDatas` when a listener exists and the user presses Add. Closing with the back button keeps the picks for the next `show`. The caller passes its play list to `show` as the already-added songs. If that list has meanwhile gained a song that is still in the picks, say B, the row for B is drawn ticked and locked by `onBindViewHolder`, but B is still in `resultDatas`. The add button is enabled and hands B over a second time. The song ends up on the play list twice.

Third, scans overlap. `show` starts one, and a second `show` can start another before the first has answered. The callbacks apply whatever arrives, in the order it arrives. If the older scan answers last, its results replace the newer ones, and the spinner has already been stopped by the earlier answer. Nothing ties a callback to the scan that is current.

For the overlap I number the scans with a counter field. `initData` takes the next number, the callback captures it, and the callback returns at once unless the number is still the latest. I prefer this to trying to cancel the scanner, because the scanner's interface probably offers no cancel and I must not change it. With the number check, an early answer from a superseded scan is simply ignored and the spinner keeps turning until the latest scan lands, which is what the user asked for by reopening the dialog.

For the picks I add one helper that walks `resultDatas` with an iterator. It drops every song that is either missing from `datas` or contained in `selectedDatas`. It uses the same `contains` test the rest of the class relies on, so "the same song" means the same thing everywhere. `show` calls it right after copying the new already-added list, which removes the duplicate-add case before the dialog even appears. The scan callback calls it after the new list is in place, which removes vanished songs. In `show` I also call `notifyDataSetChanged` and `updateBottomBarStatus`. Any row of the old list may have become locked or unlocked, and the add button must not stay enabled over picks that were just dropped. The dialog is not visible yet at that point, so a full rebind costs nothing noticeable.

With that in place, the first example gives `datas` = [A, B] and `resultDatas` = []. The add button is disabled, and the select-all box is unticked and still enabled. In the second example B leaves `resultDatas` during `show`. If B was the only pick, Add is disabled and nothing is handed over twice.

For the rows, full rebinds are the other half of the problem. A rescan that finds the same songs still throws away every view state and redraws everything. A single tick rebinds every row as well. RecyclerView already ships `DiffUtil` in the library the class uses, so the callback can compute the difference between the old and new lists and dispatch only insertions, removals, moves and changes. Items match by `equals`, the same test `contains` and `indexOf` use, so probably by whatever identity `Music` defines. Contents count as equal when `title` and `artist` compare equal through `TextUtils.equals`, since those two fields are all a row shows. The diff runs on a copy of `datas`, because `datas` is cleared and refilled right after. I keep the diff on the callback thread. The callback already touches views, so it is probably the main thread, and a local music list is small enough for that.

The diff only knows about text, not about ticks. That is safe as long as every change to the tick state notifies the adapter itself. Pruning during a scan can only remove picks of songs that left the list, and their rows are removed by the diff anyway. Songs that became added were already pruned and rebound in `show`.

A row tap now looks up the song's position with `indexOf` and calls `notifyItemChanged` for that one row. One case needs care: a row on its way out after a newer scan can still be tapped during the removal animation. Its song is no longer in `datas`, so the tap is ignored rather than picking a song that is no longer listed. Select-all snapshots the old picks, rebuilds them as before, and notifies only rows whose membership in `resultDatas` changed. That check is a linear `contains` per row, fine for the list sizes involved. The default item animator cross-fades changed rows, which flickers on a checkbox toggle. I switch change animations off when the animator is a `SimpleItemAnimator`, and leave insert and remove animations on for rescans.

Other behaviour stays as it is. The add button still passes a copy of `resultDatas` and clears it only when a listener is set. The caller still constructs the dialog, sets its listener and calls `show` with its play list. It still receives a list, now one that holds only songs that are listed and not yet added. The class comment, the field comment, the row-tap comment and the comments in `initData` and on select-all are reworded where they no longer describe the code.

A test should pin down four things. The first is a scan callback arriving after a newer scan was started: it leaves `datas` and the spinner untouched. The second is a pick of a song missing from a later scan: it is gone from the list handed to the listener, and the add button disables if it was the only one. The third is a pick that appears in the list passed to `show`: it is dropped before the dialog opens. The fourth is a rescan returning the same songs: the picks keep their ticks.

@@ -3,8 +3,9 @@
  * Songs passed to show count as already added and are shown checked and locked. Songs the user
  * ticks are kept in resultDatas until the add button hands a copy of them to the
  * OnSelectedListener. The list is scanned again each time the dialog is shown and on each
- * pull-to-refresh. The bottom bar state is worked out from the scanned, already-added and picked
- * lists together.
+ * pull-to-refresh. Only the latest scan is applied, it is merged into the list row by row, and
+ * picks that the new scan or the already-added list rules out are dropped. The bottom bar state
+ * is worked out from the scanned, already-added and picked lists together.
  */
 package com.pelvonor.chat.modules.chatroom.music;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +26,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectMusicDialog extends AppCompatDialog {
@@ -42,13 +47,15 @@
     private TextView addButton;
     /**
      * datas holds the scanned songs, selectedDatas the songs already added, resultDatas the songs
-     * picked in this session, and tempList is scratch space for isSelectedAll.
+     * picked in this session, and tempList is scratch space for isSelectedAll. scanGeneration
+     * numbers the scans so that only the callback of the latest one is applied.
      */
     private List<LocalMusicScanner.Music> datas = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     private List<LocalMusicScanner.Music> selectedDatas = new ArrayList<>();
     private List<LocalMusicScanner.Music> resultDatas = new ArrayList<>();
     private List<LocalMusicScanner.Music> tempList = new ArrayList<>();
+    private int scanGeneration;
 
     public SelectMusicDialog(Context context) {
         super(context, 0);
@@ -113,6 +120,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new MusicAdapter();
         recyclerView.setAdapter(adapter);
+        // Rows are rebound one at a time on each tick, so the cross-fade of a changed row is
+        // turned off to keep the checkbox from flickering.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         selectAllCheckBox = findViewById(R.id.selectAll);
         addButton = findViewById(R.id.addButton);
@@ -127,8 +139,9 @@
         });
         // The checkbox has already flipped when this runs. Checked picks every scanned song that
         // is not already added, and unchecked clears all picks. The picks are rebuilt from scratch
-        // either way.
+        // either way, and only the rows whose tick changed are rebound.
         selectAllCheckBox.setOnClickListener(v -> {
+            List<LocalMusicScanner.Music> previous = new ArrayList<>(resultDatas);
             resultDatas.clear();
             if (((CheckBox) v).isChecked()) {
                 for (LocalMusicScanner.Music data : datas) {
@@ -138,22 +151,60 @@
                 }
             }
 
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < datas.size(); i++) {
+                LocalMusicScanner.Music data = datas.get(i);
+                if (previous.contains(data) != resultDatas.contains(data)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
 
             addButton.setEnabled(!resultDatas.isEmpty());
         });
     }
 
     private void initData() {
-        // The callback replaces the whole scanned list, stops the refresh spinner and works out
-        // the bottom bar again from the new list.
+        // Each scan is numbered. Only the callback of the latest scan is applied, so a slow scan
+        // that finishes after a newer one cannot put older results back on the list. The applied
+        // callback merges the new list in, stops the refresh spinner and works out the bottom bar
+        // again from the new list.
+        final int generation = ++scanGeneration;
         LocalMusicScanner.getMusicList(context, 1024 * 1024, 60000, results -> {
-            datas.clear();
-            datas.addAll(results);
-            adapter.notifyDataSetChanged();
+            if (generation != scanGeneration) {
+                return;
+            }
+            applyScanResults(results);
             refreshLayout.setRefreshing(false);
             updateBottomBarStatus();
         });
+    }
+
+    /**
+     * Replaces the scanned list with a new scan and tells the adapter only about rows that moved,
+     * appeared, disappeared or changed their text. Picks of songs the new scan no longer lists are
+     * dropped; their rows are removed by the same update.
+     */
+    private void applyScanResults(List<LocalMusicScanner.Music> results) {
+        List<LocalMusicScanner.Music> newDatas = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MusicDiffCallback(new ArrayList<>(datas), newDatas));
+        datas.clear();
+        datas.addAll(newDatas);
+        prunePicks();
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Drops every pick that is not in the scanned list or that is already added, so the add
+     * button never hands over a song the user cannot see or one the play list already holds.
+     */
+    private void prunePicks() {
+        Iterator<LocalMusicScanner.Music> iterator = resultDatas.iterator();
+        while (iterator.hasNext()) {
+            LocalMusicScanner.Music music = iterator.next();
+            if (!datas.contains(music) || selectedDatas.contains(music)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -170,23 +221,35 @@
         if (selectedDatas != null) {
             this.selectedDatas.addAll(selectedDatas);
         }
+        // Picks left from an earlier visit that have been added since then would be handed over a
+        // second time, so they are dropped. Every row is rebound because any song may have become
+        // locked or unlocked.
+        prunePicks();
+        adapter.notifyDataSetChanged();
+        updateBottomBarStatus();
         refreshLayout.setRefreshing(true);
         initData();
         show();
     }
 
     /**
-     * Clicking a row's checkbox adds its song to the picks or removes it, then rebinds the rows
+     * Clicking a row's checkbox adds its song to the picks or removes it, then rebinds that row
      * and the bottom bar.
      */
     private View.OnClickListener onClickListener = v -> {
         LocalMusicScanner.Music music = (LocalMusicScanner.Music) v.getTag();
+        int position = datas.indexOf(music);
+        if (position < 0) {
+            // A row on its way out after a newer scan can still be clicked. Its song is no longer
+            // listed, so it is not picked.
+            return;
+        }
         if (resultDatas.contains(music)) {
             resultDatas.remove(music);
         } else {
             resultDatas.add(music);
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
         updateBottomBarStatus();
     };
 
@@ -236,6 +299,43 @@
         }
     }
 
+    /**
+     * Compares two scans. Songs match by equals, the same test the picked and added lists use
+     * with contains, and a matched song only needs rebinding when its title or artist changed.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<LocalMusicScanner.Music> oldList;
+        private final List<LocalMusicScanner.Music> newList;
+
+        MusicDiffCallback(List<LocalMusicScanner.Music> oldList, List<LocalMusicScanner.Music> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalMusicScanner.Music oldItem = oldList.get(oldItemPosition);
+            LocalMusicScanner.Music newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.artist, newItem.artist);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(List<LocalMusicScanner.Music> results);
     }
